When a conference is created, the duration and the screenshot-blocking switch are plain values. A request that deliberately asks for a duration of 0, or deliberately turns blocking off, therefore looks exactly like one where nobody touched those inputs. Code that wants to apply its own preset only where the caller made no choice cannot do so safely.

Let users of the creation parameters ask, for each of these two inputs, whether a value was chosen, and let them return either one to the not-chosen state. Existing setters, getters, public fields and defaults must keep working as today, and the request data must not gain extra entries.

Two of the inputs here are primitives: confLen is an int and forbiddenScreenShots is a boolean. Their setters only assign the field and return this. A fresh object already holds 0 and false, so calling a setter with one of those values leaves no trace at all. The information that somebody made a decision is lost as soon as the setter returns.

This matters because a parameter object is naturally filled in stages. The program builds these objects in several actions and a mapper, each choosing the setters it needs. A later stage that wants to supply a preset duration or a house rule on screenshots has to guess from the value alone. If it treats false as "no opinion", it overrules a caller who explicitly wanted blocking off.

Take a concrete pair. One object gets setForbiddenScreenShots(false), another gets nothing. Today getForbiddenScreenShots returns false for both and there is no further question to ask. With the change the getter still returns false for both, but hasForbiddenScreenShots answers true for the first and false for the second. The same goes for setConfLen(0) against an untouched object: the duration is 0 either way, and hasConfLen separates them.

The obvious alternative is to make the fields Integer and Boolean, with null meaning not chosen. I reject that because the fields are public and the getters return primitives. Direct readers would begin to unbox null, and the starting values would no longer be 0 and false. A sentinel such as -1 for the duration has a similar flaw: it changes what an untouched object carries, and a boolean has no spare value anyway. So I keep both fields exactly as they are and remember the choice beside them, in one private flag each.

Public fields mean a setter can be bypassed, so the flag alone is not enough. If someone writes confLen = 45 directly, a query that only looked at the flag would claim nothing was chosen, which is plainly wrong. The query therefore answers true when the flag is set or when the value differs from its default. That covers every direct write except one: a 0 or false written straight to the field is still not noticed. I can't detect that without hiding the field, which would break compatibility, so the comments on the two queries say it openly.

The other half is undoing a choice. Writing 0 back through setConfLen would now count as choosing 0, so anyone who reuses a parameter object needs a separate way to withdraw a value. clearConfLen and clearForbiddenScreenShots put both the value and the flag back to the starting state, and they return this so they chain like the setters. After setConfLen(60) and then clearConfLen(), getConfLen gives 0 and hasConfLen gives false. A direct write of 30 after that makes hasConfLen true again, because the value is no longer 0.

The object describes a request, and it is probably turned into some serialized form further along. I don't want bookkeeping to travel with it. Marking the flags transient keeps them out of Java serialization and of the common field-based JSON libraries by default. The has and clear names also avoid the get, is and set prefixes that bean-style serializers look for. The price is that an explicit 0 or false is forgotten if the object is rebuilt from such a form, which seems acceptable for a hint that is only useful while the request is being put together.

I limit this to the two primitives. The remaining inputs are object references or strings, where an untouched field is null and can already be told apart from a real value. Adding the same pair of methods to them would mostly repeat a null comparison. I also don't make the class apply any preset itself: which duration or screenshot rule is right belongs to whoever assembles the request, and the class only has to answer the question truthfully.

The class comment needs attention as well. It says that fields are public and that each setter assigns its field, and with private flags present and two setters doing slightly more, that wording would mislead. I narrow the first claim to the input fields and explain what the two setters additionally remember.

Tests should pin down that a new object reports neither value as chosen and still yields 0 and false. Setting 0 and setting false must each report chosen, and must not affect the other input's answer. A non-default direct field write should count, clearing should restore both the value and the answer, and every chained call should return the same instance. If a serialized form is easy to produce in a test, checking that neither flag appears in it would guard the transient marking.

@@ -1,7 +1,10 @@
 /*
  * Bundles the inputs for creating a conference: device settings, a duration, a creation type, a
- * common-parameter object, a screenshot-blocking switch and two free-form strings. Fields are
- * public, and each setter assigns its field and returns this for chaining.
+ * common-parameter object, a screenshot-blocking switch and two free-form strings. Input fields
+ * are public, and each setter assigns its field and returns this for chaining. The setters of the
+ * duration and of the screenshot switch also remember that they were called, so that a chosen 0 or
+ * false can be told apart from an untouched field. That memory is local to the object and is not
+ * one of the inputs.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -15,6 +18,10 @@
 public class CreateConfParam {
     public ConfDeviceConfig device;    // 设备参数配置
     public int confLen;                     // 会议时长
+    /**
+     * True from setConfLen until clearConfLen. Transient, because it is not part of the request.
+     */
+    private transient boolean confLenSet;
     public CreateConfType createType;                 // 会议类型
     /**
      * Stored as a raw string; its accessors sit at the end of the class and do no parsing.
@@ -43,6 +50,12 @@
      */
     public boolean forbiddenScreenShots;
 
+    /**
+     * True from setForbiddenScreenShots until clearForbiddenScreenShots. Transient, because it is
+     * not part of the request.
+     */
+    private transient boolean forbiddenScreenShotsSet;
+
     public ConfDeviceConfig getDevice() {
         return device;
     }
@@ -62,6 +75,24 @@
 
     public CreateConfParam setConfLen(int confLen) {
         this.confLen = confLen;
+        this.confLenSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a duration was chosen; setConfLen(0) counts as a choice. A 0 written straight
+     * to the public field is not noticed, any other value is.
+     */
+    public boolean hasConfLen() {
+        return confLenSet || confLen != 0;
+    }
+
+    /**
+     * Puts the duration back to 0 and makes it count as not chosen.
+     */
+    public CreateConfParam clearConfLen() {
+        this.confLen = 0;
+        this.confLenSet = false;
         return this;
     }
 
@@ -90,6 +121,24 @@
 
     public CreateConfParam setForbiddenScreenShots(boolean forbiddenScreenShots) {
         this.forbiddenScreenShots = forbiddenScreenShots;
+        this.forbiddenScreenShotsSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the screenshot switch was chosen; setForbiddenScreenShots(false) counts as a
+     * choice. A false written straight to the public field is not noticed, true is.
+     */
+    public boolean hasForbiddenScreenShots() {
+        return forbiddenScreenShotsSet || forbiddenScreenShots;
+    }
+
+    /**
+     * Puts the screenshot switch back to false and makes it count as not chosen.
+     */
+    public CreateConfParam clearForbiddenScreenShots() {
+        this.forbiddenScreenShots = false;
+        this.forbiddenScreenShotsSet = false;
         return this;
     }
 
